Half-finished shipping addresses are too easy to lose. Tapping the back arrow on the address form closes it at once and drops whatever was typed, without a word. If the system recreates the screen, the chosen region is forgotten, so an edited address can go back to its old region beside a newly typed street.

Leaving a changed form, by the arrow or the back key, should ask whether to save, discard or keep editing. An untouched form should still close immediately. The region and default choice should survive recreation. What gets sent to the server should stay the same.

The form has two ways of losing input, and both come from the same gap: nothing in the class remembers what the form looked like when it opened, or what the user has picked since. The iv_return case in onClick calls finish() directly, so an arrow tap ends the screen whether the user has typed nothing or everything. The class has no back key handling of its own in the places I am touching, so that key most likely ends the screen just as abruptly.

The second loss is quieter. When the platform recreates an activity, input boxes and toggles with ids restore their own contents, but an ordinary TextView does not keep its text by default, and a plain field such as province is simply gone. The comment in verify says province comes only from the dialog's confirm button or from setData. After recreation the confirm button has not been pressed, so the only source left is the saved address, if there is one.

For a new address that is an annoyance: province is empty again, TextUtils.isEmpty(province) holds, and the user is told 请选择省市区 although they have already chosen. For an edit it is worse, because setData fills every field from the passed ShippingAddressListObj. The street box then gets the user's new text back while the region reverts to the stored one, and the form can be submitted in that mixed state without any complaint.

To know whether leaving would lose anything, I need a comparison between now and the moment of opening. addAddress and editAddress already spell out exactly the values that matter: consignee, phone_mob, address, detailed_address, is_default and province, put into a HashMap in two identical runs of six lines. If one method collects them, the same map serves both requests and the comparison, and a value added to the requests later is automatically covered by the question on leaving.

The alternative is a changed flag raised by text watchers on each box, by the toggle listener and by the dialog's confirm button. I don't want that. setData also writes to those views, so the flag would need suppressing while the form is being filled, and a user who types a character and deletes it again would still be asked. Comparing maps has neither problem, since HashMap.equals looks only at the values, and it copes with a null region as well.

The opening values have to be taken at the end of findView, after the block that reads the addressListObj extra and calls setData. Taken any earlier, every edit would count as changed from the start. I also read them back from the views and fields instead of from the address object, so anything a box does to the text while it is being set appears on both sides of the comparison.

Take a new address where the user has typed only 8号楼 as the street. At present, tapping the arrow runs finish() and the text is gone. With the comparison, the opening map holds an empty detailed_address and the current one holds 8号楼, so the maps differ and the question appears. If the user deletes the text first, the maps are equal again and finish() runs straight away as it does now.

Now take an edit whose stored region is 杭州市, where the user picks 宁波市 and the activity is then recreated. Today the fresh instance calls setData and province goes back to 杭州市, which is what the request would carry. With the region kept in the saved state, onRestoreInstanceState runs after setData and puts 宁波市 back, together with its address text. The opening map still says 杭州市 because findView rebuilds it from the extra, so the form is rightly seen as changed without my having to save that map too.

Order matters inside the restore. The super call brings the toggle back, and its listener may write isdefault as a side effect. I assign the saved isdefault afterwards so the exact value wins. That counts when the stored flag is neither "0" nor "1": the toggle can look the same as before while the field differs, and the listener would then not fire to correct it.

The question itself offers three answers. Discarding calls finish(). Continuing needs no action, since the dialog closes by itself. Saving should do precisely what tv_affirm does, so I move the body of that case into a method that both can call. It still runs verify() first and still picks the edit request only when TYPE equals 编辑. A failed check therefore shows its usual message and leaves the user on the form.

For the dialog I use the platform's AlertDialog and not AlertDialogButtom. The latter is built around a custom layout here, and borrowing it would mean a new layout resource for what is a plain message with three buttons. The wording differs between adding and editing, using the same TYPE test that selects the request, so the user knows which address is at stake.

onBackPressed gets the same condition as the arrow, and when nothing has changed it passes to super, so whatever the parent class does with the key is kept. I deliberately leave finish() itself alone. A successful save probably goes through it too, and a question there would interrupt an address that has just been stored. ShippingAddressActivity opens this screen and needs nothing new from its side.

The requests must not shift. The collected map has the same six keys and the same untrimmed values, and editAddress still adds addr_id from addressListObj on top. One comment does become false: the one in verify about where province comes from, which now has to mention restored state. One limit I accept is that confirming the same region again may count as a change if the picker words it differently from the stored address; asking once too often is cheaper than losing input.

Tests should pin down that an untouched form, both new and prefilled, finishes on the arrow and on the back key with no dialog. They should also check that a changed street, region or toggle raises the dialog and leaves the activity open, that discarding finishes it, and that saving with an empty name does not. A recreation test should choose a region, switch the default off, recreate the activity and check that province, the address text and is_default go out as chosen. AddressTest already reaches this screen from the list, so it is a natural home for these cases.

@@ -4,11 +4,16 @@
  * TaoJianMallApplication.myCities and builds the region dialog. Confirming a region sets province
  * and the tv_address text, and verify requires both. For an edit, setData fills every field from
  * the passed ShippingAddressListObj, and editAddress adds its addr_id. isdefault starts at "1" and
- * follows tb_check through a change listener.
+ * follows tb_check through a change listener. Leaving by the back arrow or the back key asks first
+ * when the form differs from how it opened. The region and isdefault are kept when the activity is
+ * recreated.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,20 @@
      */
     private String isdefault = "1";
 
+    /**
+     * Saved-state keys for the values that no view restores by itself when the activity is
+     * recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * The form's values as they stood at the end of findView, after any pre-filling. Leaving
+     * compares the current values with these.
+     */
+    private HashMap<String, String> openedForm;
+
     public NewShippingAddressActivity() {
         super(R.layout.act_new_address, false);
     }
@@ -115,6 +134,10 @@
             addressListObj = (ShippingAddressListObj) getIntent().getSerializableExtra("addressListObj");
             setData();
         }
+        // Taken after setData, so a pre-filled form that nobody touched counts as unchanged.
+        // Saved state is restored later, so a recreated form is still compared with its opening
+        // values.
+        openedForm = collectForm();
 
     }
 
@@ -122,7 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (isFormChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.seleted_diqu:
                 // getCity's success usually builds the dialog; if it hasn't yet, the first tap
@@ -147,16 +174,7 @@
                 dialogButtom.dissmiss();
                 break;
             case R.id.tv_affirm:
-                if (verify()) {
-                    // The request type is read from the intent again here, using the same 编辑 test
-                    // that chose the title in findView.
-                    if ("编辑".equals(getIntent().getStringExtra("TYPE"))) {
-                        editAddress();
-                    } else {
-                        addAddress();
-                    }
-
-                }
+                submit();
                 break;
 
         }
@@ -261,8 +279,8 @@
             showToast("请输正确的电话号码");
             return false;
         }
-        // province is set only by the dialog's confirm button or by setData, so a new address must
-        // go through the picker.
+        // province is set only by the dialog's confirm button, by setData, or from the saved state
+        // of an earlier choice, so a new address must go through the picker.
         if (TextUtils.isEmpty(province)){
             showToast("请选择省市区");
             return false;
@@ -284,6 +302,29 @@
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type, InterfaceFinals.USER_ADD_ADDR, false);
+        HashMap<String, String> params = collectForm();
+        task.execute(params);
+    }
+
+    //===================================编辑收货地址=================================
+    private void editAddress() {
+        Type type = new TypeToken<BaseModel<Object>>() {
+        }.getType();
+        BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type, InterfaceFinals.USER_EDIT_ADDR, false);
+        HashMap<String, String> params = collectForm();
+        // addressListObj is set only from the "addressListObj" extra, so edit mode needs that
+        // extra to have been passed.
+        params.put("addr_id", addressListObj.getAddr_id());
+        task.execute(params);
+    }
+
+    private ShippingAddressListObj addressListObj;
+
+    /**
+     * The values that the add and edit requests share. They also serve to tell whether the form
+     * has changed since it opened.
+     */
+    private HashMap<String, String> collectForm() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Values are sent as typed, untrimmed; only the name checks trim.
         params.put("consignee", et_name.getText().toString());
@@ -292,28 +333,79 @@
         params.put("detailed_address", et_details_address.getText().toString());
         params.put("is_default", isdefault);
         params.put("province", province);
-        task.execute(params);
-    }
-
-    //===================================编辑收货地址=================================
-    private void editAddress() {
-        Type type = new TypeToken<BaseModel<Object>>() {
-        }.getType();
-        BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type, InterfaceFinals.USER_EDIT_ADDR, false);
-        HashMap<String, String> params = new HashMap<String, String>();
-        // addressListObj is set only from the "addressListObj" extra, so edit mode needs that
-        // extra to have been passed.
-        params.put("addr_id", addressListObj.getAddr_id());
-        params.put("consignee", et_name.getText().toString());
-        params.put("phone_mob", et_phone.getText().toString());
-        params.put("address", tv_address.getText().toString());
-        params.put("detailed_address", et_details_address.getText().toString());
-        params.put("is_default", isdefault);
-        params.put("province", province);
-        task.execute(params);
-    }
-
-    private ShippingAddressListObj addressListObj;
+        return params;
+    }
+
+    // The same 编辑 test that chose the title in findView, read from the intent again.
+    private boolean isEditing() {
+        return "编辑".equals(getIntent().getStringExtra("TYPE"));
+    }
+
+    private void submit() {
+        if (verify()) {
+            if (isEditing()) {
+                editAddress();
+            } else {
+                addAddress();
+            }
+        }
+    }
+
+    //===================================离开前确认=================================
+    private boolean isFormChanged() {
+        return !collectForm().equals(openedForm);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving runs the same checks as tv_affirm, so a form
+     * that fails them stays open. Dismissing the dialog also keeps the form open.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEditing() ? "修改的地址尚未保存，是否保存？" : "新增的地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //===================================保留未提交的内容=================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes and the toggle save themselves; the region and isdefault do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isdefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toggle can fire its listener, so isdefault is put back after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        isdefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
